On the run type screen, the user's pick of indoor or outdoor lasts only as long as that one screen instance. If the system destroys and recreates the screen, for instance after a configuration change or while it waits in the background, the pick is gone. Neither option is marked, and the confirm button silently does nothing until the user picks again. The screen should come back with the same option marked and confirm ready to use. A screen opened fresh, or left before any pick, must still start with nothing chosen.

The choice on this screen lives in one place, the boxed Boolean field indoorSelected. A tap on an option restyles both options and then writes true or false into that field. Nothing else holds the value, so it belongs to the activity instance. When Android throws that instance away and builds another, the new one starts with a null field and with whatever look the layout gives it.

The effect is worse than a lost highlight. The confirm handler returns at once when indoorSelected is null, without any message. A user who picked indoor, switched away and came back to a rebuilt screen would press confirm and see nothing happen. That early return is right for a user who has not chosen yet, but here it hits someone who has, and nothing on the screen explains why.

The platform already has a place for this kind of value. An activity is offered a Bundle through onSaveInstanceState before it may be destroyed, and initView here already receives a savedInstanceState parameter that it never reads. I assume the base class passes on the Bundle from onCreate, as the name suggests; that is still worth checking, because the restore depends on it. If it passed null instead, the screen would simply behave as it does today.

I considered storing the last choice in preferences. That would also survive a rebuild, but it would do more than is wanted: a user opening the screen for a new run would find an option already marked from last time, and confirm would act without a fresh decision. Instance state has the right lifetime. It follows this one visit to the screen and disappears when the user leaves it for good.

Restoring the field alone is not enough. The options get their look from updateTabStyle, and the same call gives the confirm button its accent color. Setting only indoorSelected would leave a screen where confirm works while neither option looks chosen, which is arguably more confusing than the present state. The restore therefore has to go through the same restyling as a tap, so that the field and the picture cannot disagree.

That is awkward as the code stands, because the restyling is written out four times, once in each click handler, and relies on six color locals that exist only inside bindClickListeners. The layout and the label of each option carry the same three statements. A restore written beside them would need a fifth and sixth copy plus its own color lookups. I would rather have one method, selectRunType, that takes a boolean, restyles both options and records the choice, and let all four handlers and the restore call it.

The colors then move into that method, since nothing else in the click binding uses them. They are looked up on each selection instead of once at binding time. These are three resource reads behind a tap that is throttled to one per 500 milliseconds, so the cost does not matter. Turning them into fields would save those reads, but it would add six members and another ordering rule to initView for no visible gain.

Take a user who taps the indoor option and whose screen is then rebuilt. Under the present lines the field goes from true to null, neither updateTabStyle call runs in the new instance, and confirm returns early. Under the new lines the Bundle holds true under the key indoorSelected. The new instance calls selectRunType(true), so the indoor layout gets color_FFA24F with stroke color_20FFA24F, the outdoor one gets color_4063D798 with stroke 0, and the field is true again.

The outdoor case matters just as much, because its value is false, and false is also what getBoolean returns for a missing key. If the restore read the Bundle without checking for the key, a screen rebuilt before any tap would come back with outdoor marked, a choice nobody made. So saving writes the key only when the field is not null, and restoring asks containsKey first. With outdoor chosen the stored false leads to selectRunType(false); with nothing chosen the key is absent and the screen stays neutral.

A first opening passes a null Bundle, and the restore has to accept that, so the null check comes before the key lookup. The restore also needs the view fields to be assigned, because updateTabStyle touches both layouts, both labels and the confirm button. Placing it at the end of initView, after the lookup and the click binding, satisfies that. Whether it runs before or after the binding makes no difference, since it calls the method directly and triggers no click.

Saving calls the superclass first, so the framework's own view state still goes into the Bundle. The key is a private constant used by both sides, which keeps the write and the read from drifting apart. Its text only has to be unlikely to clash within this activity's own state, so the name of the field serves well. No launching intent has to carry anything new: RunningTargetFragment starts this screen with a plain class intent, and that keeps working as it is.

Tap behavior stays as it is. Each handler still goes through the same throttle, the chosen option still gets its normal color, a stroke and bold text, and the other still gets its alpha color with a transparent stroke and regular text. The field is still written after the restyling. Tapping the other option after a restore works like any change of mind, since selectRunType always restyles both sides and overwrites the field.

Several comments tie the state to taps and would become misleading. The one in the confirm handler says indoorSelected stays null until an option has been tapped, and the one on the button color says the accent arrives with the first tap. Both have to allow for a restored choice. The header comment should also mention the saved state, because it describes how the choice travels through the screen.

A test should recreate the activity in three situations: after choosing indoor, after choosing outdoor and before choosing anything. The first two should bring back the matching bold label, and confirm should open the run screen without another tap. The third should leave confirm inert, and it is the one that guards against false being mistaken for a choice. A fourth check, choosing indoor, recreating and then tapping outdoor, would show that a restored choice can still be changed.

@@ -2,8 +2,9 @@
  * Lets the user pick indoor or outdoor running and then opens OutdoorAndIndoorActivity with that
  * choice. initView looks up the views, sets the title and binds click streams. Each of the two
  * options reacts to clicks on both its rounded layout and its label, restyles both options through
- * updateTabStyle and records the choice in indoorSelected. The confirm button reads that field and
- * forwards the caller's targetBundle extra unchanged, together with a numeric runType.
+ * updateTabStyle and records the choice in indoorSelected. The choice is kept in the saved instance
+ * state, so a recreated screen shows it again. The confirm button reads that field and forwards the
+ * caller's targetBundle extra unchanged, together with a numeric runType.
  */
 package com.gardelia.view;
 
@@ -29,6 +30,11 @@
 import kotlin.Unit;
 
 public class ChooseRunTypeActivity extends BaseActivity {
+
+    /**
+     * 保存已选跑步类型的key
+     */
+    private static final String STATE_INDOOR_SELECTED = "indoorSelected";
 
     private TextView titleText;
     private Group indoorGroup;
@@ -64,6 +70,32 @@
         // 点击事件绑定
         bindClickListeners();
 
+        // 恢复之前的选择
+        restoreSelection(savedInstanceState);
+
+    }
+
+    /**
+     * The key is written only after a choice has been made, so that a missing key can be told apart
+     * from outdoor, which is stored as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indoorSelected != null) {
+            outState.putBoolean(STATE_INDOOR_SELECTED, indoorSelected);
+        }
+    }
+
+    /**
+     * Marks the option that was chosen before the activity was recreated. Without a saved choice
+     * both options keep the look that the layout gives them. The view fields must be assigned
+     * before this is called.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDOOR_SELECTED)) {
+            selectRunType(savedInstanceState.getBoolean(STATE_INDOOR_SELECTED));
+        }
     }
 
     private void initViews() {
@@ -85,26 +117,11 @@
 
     private void bindClickListeners() {
 
-        // All six colors are resolved once here and captured by the click observers below, so
-        // every click reuses them. The orange set styles the indoor option and the green set
-        // styles the outdoor option.
-        final int orangeAlphaColor = ContextCompat.getColor(mContext, R.color.color_40FFA24F);
-        final int greenAlphaColor = ContextCompat.getColor(mContext, R.color.color_4063D798);
-        final int greenNormalColor = ContextCompat.getColor(mContext, R.color.color_63D798);
-        final int greenSelectColor = ContextCompat.getColor(mContext, R.color.color_2063D798);
-        final int orangeNormalColor = ContextCompat.getColor(mContext, R.color.color_FFA24F);
-        final int orangeSelectColor = ContextCompat.getColor(mContext, R.color.color_20FFA24F);
-
         // 室内跑
         RxView.clicks(indoorRunLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit v) {
-                // The chosen option gets its normal background, a stroke and bold text. The other
-                // option gets its alpha-named background, stroke color 0 (a fully transparent ARGB
-                // int) and regular text.
-                updateTabStyle(indoorRunLayout, indoorRunText, orangeNormalColor, orangeSelectColor, true);
-                updateTabStyle(outdoorRunLayout, outdoorRunText, greenAlphaColor, 0, false);
-                indoorSelected = true;
+                selectRunType(true);
             }
         });
 
@@ -112,9 +129,7 @@
         RxView.clicks(indoorRunText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit v) {
-                updateTabStyle(indoorRunLayout, indoorRunText, orangeNormalColor, orangeSelectColor, true);
-                updateTabStyle(outdoorRunLayout, outdoorRunText, greenAlphaColor, 0, false);
-                indoorSelected = true;
+                selectRunType(true);
             }
         });
 
@@ -122,12 +137,7 @@
         RxView.clicks(outdoorRunLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit v) {
-                // This handler mirrors the indoor one with the colors swapped: green for the
-                // chosen outdoor option and orange alpha for the indoor one, and it sets the flag
-                // to false.
-                updateTabStyle(outdoorRunLayout, outdoorRunText, greenNormalColor, greenSelectColor, true);
-                updateTabStyle(indoorRunLayout, indoorRunText, orangeAlphaColor, 0, false);
-                indoorSelected = false;
+                selectRunType(false);
             }
         });
 
@@ -135,17 +145,15 @@
         RxView.clicks(outdoorRunText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit v) {
-                updateTabStyle(outdoorRunLayout, outdoorRunText, greenNormalColor, greenSelectColor, true);
-                updateTabStyle(indoorRunLayout, indoorRunText, orangeAlphaColor, 0, false);
-                indoorSelected = false;
+                selectRunType(false);
             }
         });
 
         RxView.clicks(sureButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit v) {
-                // indoorSelected stays null until either option has been tapped, so pressing
-                // confirm before making a choice does nothing.
+                // indoorSelected stays null until either option has been tapped or an earlier
+                // choice has been restored, so pressing confirm before making a choice does nothing.
                 if (indoorSelected == null) {
                     return;
                 }
@@ -167,6 +175,31 @@
     }
 
     /**
+     * Marks indoor (true) or outdoor (false) as the chosen option, restyles both options to match
+     * and records the choice. Clicks and the restored state both go through here.
+     */
+    private void selectRunType(boolean indoor) {
+        // The orange set styles the indoor option and the green set styles the outdoor option.
+        // The chosen option gets its normal background, a stroke and bold text. The other option
+        // gets its alpha-named background, stroke color 0 (a fully transparent ARGB int) and
+        // regular text.
+        if (indoor) {
+            int orangeNormalColor = ContextCompat.getColor(mContext, R.color.color_FFA24F);
+            int orangeSelectColor = ContextCompat.getColor(mContext, R.color.color_20FFA24F);
+            int greenAlphaColor = ContextCompat.getColor(mContext, R.color.color_4063D798);
+            updateTabStyle(indoorRunLayout, indoorRunText, orangeNormalColor, orangeSelectColor, true);
+            updateTabStyle(outdoorRunLayout, outdoorRunText, greenAlphaColor, 0, false);
+        } else {
+            int greenNormalColor = ContextCompat.getColor(mContext, R.color.color_63D798);
+            int greenSelectColor = ContextCompat.getColor(mContext, R.color.color_2063D798);
+            int orangeAlphaColor = ContextCompat.getColor(mContext, R.color.color_40FFA24F);
+            updateTabStyle(outdoorRunLayout, outdoorRunText, greenNormalColor, greenSelectColor, true);
+            updateTabStyle(indoorRunLayout, indoorRunText, orangeAlphaColor, 0, false);
+        }
+        indoorSelected = indoor;
+    }
+
+    /**
      * Restyles one option. strokeColor and backgroundColor go to the layout's RoundViewDelegate,
      * and isBold chooses between color_333333 with a bold face and color_777777 with a normal
      * face.
@@ -185,7 +218,7 @@
         }
 
         // This is set on every call, so the confirm button takes colorAccent from the first option
-        // tap onward, whichever option was chosen.
+        // tap or restored choice onward, whichever option was chosen.
         sureButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
     }
 }
